Prices, stocks, amounts and sales in a goods detail record are plain strings stored unchecked. When one holds text that is not a number, the failure surfaces later, wherever somebody parses or compares it, and nothing says which field or row was at fault. We want a way to ask a loaded record which of its numeric values cannot be read as numbers, with each finding giving the field, its position in the sku or combination lists, and the offending text, ready to log. Unset values are not findings. Loading, storing and reading a record must behave as today.

The weakness is already spelled out by the class's own comments. Prices, stocks and quantities are strings that nothing in here parses or checks, summing or comparing totalSale fails on non-numeric text, and a stock of "ten" makes Integer.parseInt throw NumberFormatException. setRepertory is typical: it assigns whatever it is given. A bad value therefore travels silently until some consumer tries to use it as a number, and the exception raised there mentions the text but not the goods field or the row it came from.

This matters to real screens. The detail activities compare the delivery and logistics amounts with "0" through ToolUtil.compareSize to choose between a "not set" label and a fee label. How that helper treats unreadable text still has to be checked, but either a crash or a misleading label would be hard to trace back to one value among many sku rows.

I want a report, not enforcement. Making the setters or constructors reject bad text would alter what callers can pass today, and a screen that merely displays a price has no reason to fail over it. Changing the field types to numbers would be worse still, since the strings are what callers read. So the record stays as it is, and a separate NumericTextCheck.findProblems walks it on request and returns a list of lines. It returns text instead of logging, because a data class should not pick a logger or a level, and the caller can add the goods code itself.

The obvious home would be a public method on the record and on each bean. I decide against that because of serialization. These types are Serializable, the new class comment records that they declare no serialVersionUID, and the default value is computed partly from a class's non-private methods. Adding public methods would shift it and make older serialized copies unreadable. Probably the objects only travel between screens, but I need not depend on that. A nested static class that uses only the public getters leaves those four types' own members alone.

Each line carries a path and the raw text in quotes. With a first sku whose stocks is "ten", setStocks and getStocks work without complaint today, and the first sign of trouble is the parse at the point of use. The check returns one line for that value, sku[0].stocks: "ten". With stocks "10" the same call contributes nothing. A logisticsAmount of "8元" gives logisticsAmount: "8元", with no index, as it sits on the record itself. The quotes matter for a value such as "10 ", whose trailing space would otherwise vanish in a log.

For the test of what counts as a number I use BigDecimal. Prices need decimals, and parsing through double would let words like "NaN" pass. The cost is that "10.5" is accepted for stocks although Integer.parseInt would reject it. I accept that, because nothing in the data model says a stock must be whole, and flagging legitimate fractional quantities would make the report noisy. A clean report therefore means "readable as a decimal", not "safe for parseInt", and the method comment speaks of decimal numbers for that reason.

Null and empty strings are treated as not set and skipped. An amount without a value is probably ordinary, given that the screens have wording for a fee that is not configured, and listing every blank would bury the real findings. Text made only of spaces is not empty, so it is reported, which is right because it cannot be parsed. Null lists are tolerated at all three levels. A null record or a null row is not, and the method comment says so: that is a structural fault, not unreadable number text.

The choice of fields follows their meaning. On the record I check the two amounts, the minimum order quantity and the total sale; on a sku the two prices, the stock and the packing charge; on a combination item the price and repertory. Codes and ids are left out because they are identifiers even when they look numeric, and isPricingByPiece is a flag.

Several comments have to move with this. The header's claim that nothing here parses or checks the strings stops being true, as does its statement about which types have constructors, since the checker has a private one. The remark above the combination item's fields needs the same correction. The notes on totalSale and stocks already warn about non-numeric text, so they are the natural places to point readers to the check.

A test should pin the exact line for "ten" in a second sku row, so that the index is proven, and one for a repertory nested in a combination group. It should also confirm that null, empty and "10.5" yield nothing, that a record with no lists set returns an empty result, and that the getters return the same strings after the call.

@@ -1,14 +1,17 @@
 /*
  * Holds a goods record read back for display or editing, with flat scalar fields plus two nested
  * lists: sku entries and combination groups, each group holding its own combination goods. The
- * three nested classes are the only types here with constructors, and those constructors take
+ * three nested beans are the only types here that declare public constructors, and those take
  * every field, so none of them has a no-argument constructor. EditGoodsDto reuses SkuBean and
  * CombinationGoodsInfoBean, which keeps the detail and edit payloads in step for these lists.
- * Prices, stocks and quantities are strings, and nothing here parses or checks them.
+ * Prices, stocks and quantities are strings; setters and constructors store them unchecked, and
+ * NumericTextCheck reports the ones that are not numbers.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,7 @@
     private String minOrderQuantity;
     /**
      * A string, so summing or comparing sales requires parsing it first, which fails on
-     * non-numeric text.
+     * non-numeric text; NumericTextCheck reports such a value.
      */
     private String totalSale;
     /**
@@ -345,6 +348,7 @@
         /**
          * Stock is held as text; a value like "10" must be parsed before arithmetic, and
          * non-numeric text such as "ten" makes Integer.parseInt throw NumberFormatException.
+         * NumericTextCheck names the row that holds such text.
          */
         private String stocks;
         private String upcCode;
@@ -526,7 +530,8 @@
     public static class CombinationGoodsListBean implements Serializable {
 
         /**
-         * Price and repertory are strings like the sku values, and nothing here parses them.
+         * Price and repertory are strings like the sku values; only NumericTextCheck tries to
+         * parse them.
          */
         private String id;
         private String goodsName;
@@ -583,4 +588,56 @@
             this.repertory = repertory;
         }
     }
+
+    /**
+     * Finds number fields whose text is not a number. Kept apart from the record and its beans
+     * because they declare no serialVersionUID, and new public methods would change the default.
+     */
+    public static final class NumericTextCheck {
+
+        private NumericTextCheck() {
+        }
+
+        /**
+         * Returns one line per value that is not a decimal number, such as sku[0].stocks: "ten".
+         * Null or empty text and null lists are skipped; the record and its rows must not be null.
+         */
+        public static List<String> findProblems(GoodsDetailDto detail) {
+            List<String> problems = new ArrayList<>();
+            check(problems, "deliveryAmount", detail.getDeliveryAmount());
+            check(problems, "logisticsAmount", detail.getLogisticsAmount());
+            check(problems, "minOrderQuantity", detail.getMinOrderQuantity());
+            check(problems, "totalSale", detail.getTotalSale());
+            List<SkuBean> skuList = detail.getSku();
+            for (int i = 0; skuList != null && i < skuList.size(); i++) {
+                SkuBean item = skuList.get(i);
+                String path = "sku[" + i + "].";
+                check(problems, path + "originPrice", item.getOriginPrice());
+                check(problems, path + "price", item.getPrice());
+                check(problems, path + "stocks", item.getStocks());
+                check(problems, path + "packingCharge", item.getPackingCharge());
+            }
+            List<CombinationGoodsInfoBean> groups = detail.getCombinationGoodsResultList();
+            for (int i = 0; groups != null && i < groups.size(); i++) {
+                List<CombinationGoodsListBean> goods = groups.get(i).getCombinationGoodsList();
+                for (int j = 0; goods != null && j < goods.size(); j++) {
+                    String path = "combinationGoodsResultList[" + i + "].combinationGoodsList[" + j + "].";
+                    check(problems, path + "price", goods.get(j).getPrice());
+                    check(problems, path + "repertory", goods.get(j).getRepertory());
+                }
+            }
+            return problems;
+        }
+
+        private static void check(List<String> problems, String field, String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                problems.add(field + ": \"" + text + "\"");
+            }
+        }
+    }
 }
